A WinningsViewModelFactoryImpl is tied to one contest view state and one optional winnings flag subject when it is constructed, and every view model it makes shares them. Code that shows winnings for more than one contest state must therefore build a whole factory per state, repeating the same resource lookup and lifecycle provider each time. Make it possible for a single factory instance to build a view model for a contest state and winnings flag subject chosen at the time of the call. Existing construction and createViewModel calls must keep giving what they give today.

The factory joins subjects that arrive with each call to four values that are fixed when it is made: the contest view state, the resource lookup, the lifecycle provider and the optional winnings flag subject. Two of these four, the resource lookup and the lifecycle provider, describe the surroundings the view models live in. The other two say which winnings a particular view model is about. Because all four are frozen together, a caller who wants the same surroundings but a different contest state has no choice except to construct a second factory.

The winnings flag shows the same awkwardness from another side. The last argument of the WinningsViewModel construction is always the property isWinningSubject, so every view model from one factory is handed the same PublishSubject instance, or null if none was given. If two view models stand for different states, a Boolean meant for one of them goes through a subject that the other one holds as well. Contest state and flag therefore have to become selectable together, since changing only the state would leave the two view models joined through the flag.

I add a public method, createViewModelForState, to the implementation class. It takes a contestState and an isWinningsSubject followed by the same eight subjects that createViewModel takes. The existing construction becomes its body, and createViewModel calls it with the factory's own contestState and isWinningSubject. That keeps a single place where a WinningsViewModel is assembled. Making contestState a mutable property would be shorter, but the result of createViewModel would then depend on who set the property last. I also leave the WinningsViewModelFactory interface alone, because a new abstract method there would break any other implementation. The price is that a caller needs the concrete type to reach the new method.

The new isWinningsSubject parameter is nullable but has no default value. Falling back silently to the factory's own subject would bring back the sharing that this method exists to avoid, and a caller might not notice. With a required parameter, passing null clearly means that this view model gets no flag subject, and passing the factory's isWinningSubject remains possible for anyone who does want it shared. Null is already a legal value for the view model, because a factory built without the subject yields exactly that today.

As an example, take a factory built with state A and flag subject S. At present two calls to createViewModel give two view models that both carry A and S, and no call can give anything else. Afterwards createViewModel still gives A and S, while createViewModelForState with state B and subject T gives a view model that carries B and T. With state B and null it gives B and no flag subject, even though the factory itself holds S. A call to the new method leaves the factory unchanged, so a later createViewModel call again gives A and S.

The main hazard is name resolution. Inside the new method the parameter contestState hides the property of the same name, which is what I want, because the construction then picks up the value from the call. The flag has two spellings, isWinningSubject on the factory and isWinningsSubject on the view model. The final argument must therefore switch to the parameter, otherwise the shared subject would still be passed without any compile error. I use named arguments in the delegating call too, since several of the map subjects have the same type and could be swapped unnoticed. The header comment and the class comment both describe the sharing, so they have to say which method it applies to.

A test should pin down that createViewModel still passes on the factory's state and flag subject, and that the new method passes on the ones from the call, including null on a factory that has its own subject. How a test can observe those values depends on what WinningsViewModel exposes, which still has to be checked. It is also worth confirming that two view models for different states can share one lifecycle provider, although view models from one factory already do so today.

@@ -2,7 +2,9 @@
  * Builds a WinningsViewModel by joining the per-call filter, value map and update subjects with
  * four values fixed when the factory is made: the contest view state, the resource lookup, the
  * lifecycle provider and the optional winnings flag subject. Every call makes a new view model,
- * but all view models from one factory share those four values.
+ * but view models from createViewModel share all four. createViewModelForState takes the contest
+ * view state and the winnings flag subject per call instead, and its view models share only the
+ * other two.
  */
 package com.jalvolia.core.fantasy.contests.mvc.factory.impl
 
@@ -18,7 +20,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * isWinningSubject defaults to null, so a factory built without it yields view models whose
+ * contestState and isWinningSubject apply to createViewModel only. isWinningSubject defaults to
+ * null, so createViewModel on a factory built without it yields view models whose
  * isWinningsSubject is null. The star projection on LifecycleProvider accepts a provider of any
  * lifecycle event type.
  */
@@ -42,8 +45,37 @@
                                  winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>
     ) : WinningsViewModel {
 
-        // Every argument is named, so reordering them is harmless. The parameter isWinningsSubject
-        // receives the property isWinningSubject.
+        return createViewModelForState(
+                contestState = contestState,
+                isWinningsSubject = isWinningSubject,
+                sportFilterKeySubject = sportFilterKeySubject,
+                styleFilterKeySubject = styleFilterKeySubject,
+                winningsValueMapSubject = winningsValueMapSubject,
+                packsWinningsValueMapSubject = packsWinningsValueMapSubject,
+                cardsWinningsValueMapSubject = cardsWinningsValueMapSubject,
+                entriesValueMapSubject = entriesValueMapSubject,
+                entryFeeUpdateSubject = entryFeeUpdateSubject,
+                winningsUpdateSubject = winningsUpdateSubject
+        )
+    }
+
+    /**
+     * Builds a view model for the given contestState and isWinningsSubject instead of the factory's
+     * own. A null isWinningsSubject means no flag subject; it does not fall back to isWinningSubject.
+     */
+    fun createViewModelForState(contestState: BaseContestsFragment.ContestsViewState,
+                                isWinningsSubject: PublishSubject<Boolean>?,
+                                sportFilterKeySubject: BehaviorSubject<SportFilter>,
+                                styleFilterKeySubject: BehaviorSubject<StyleFilter>,
+                                winningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>,
+                                packsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>,
+                                cardsWinningsValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>,
+                                entriesValueMapSubject: BehaviorSubject<Map<SportFilter, Map<StyleFilter, Double>>>,
+                                entryFeeUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>,
+                                winningsUpdateSubject: PublishSubject<Triple<SportFilter, StyleFilter, Double>>
+    ) : WinningsViewModel {
+
+        // Every argument is named, so reordering them is harmless.
         return  WinningsViewModel(
                 sportFilterKeySubject = sportFilterKeySubject,
                 styleFilterKeySubject = styleFilterKeySubject,
@@ -56,7 +88,7 @@
                 lifecycleProvider = lifecycleProvider,
                 entryFeeUpdateSubject = entryFeeUpdateSubject,
                 winningsUpdateSubject = winningsUpdateSubject,
-                isWinningsSubject = isWinningSubject
+                isWinningsSubject = isWinningsSubject
         )
     }
 
